The bind-phone screen lets a user ask for an SMS code for one number, then change the phone field and submit the bind with that code for a different number. It also lets the user submit without ever having asked for a code. Either way the request goes to the server and the user only finds out from the error it returns.

The screen should remember which number the last code was sent to. It should stop a bind that has no code yet, or whose number differs from that one, and tell the user to request a new code.

Today the commit button runs `validatePhone()` and then `validateSmsCode()`. Both only read the raw text of their fields into `phone` and `smsCode` and reject an empty value. `requestBindPhone()` then posts `phone`, `bind_msgcode` and `user_id`. Nothing ties the number being bound to the number the code was requested for. The get-code button also reads `phone` through `validatePhone()`, but once `requestSmsCode()` has sent it, that value is simply overwritten by the next validation.

So the phone field stays fully editable while the countdown runs. A user who asks for a code on 13800000000, notices a typo, corrects it to 13900000000 and types the code they received gets a bind request with phone=13900000000 and the code meant for the first number. The same happens when someone types a code from an older attempt without pressing get-code at all. In both cases the only feedback is whatever text the server sends back through message 10 or 400, which is generic.

I want the screen to remember the number a code was actually sent to and check the bind against it before any request leaves the device. The natural moment to accept a number as "has a code" is the success reply, case 0, handled by `onSmsSent`. That is where the toast is shown and the countdown starts, so it is probably the reply to `bindSmsVerify`. Setting it when the request is sent would be wrong. If that request fails with 10 or 400, no code exists for the number, yet the screen would believe one does.

Because the reply arrives later than the click, I cannot read `phone` in `onSmsSent`. By then the user may already have edited the field and pressed commit, which rewrites `phone`. So I keep two fields. `pendingCodePhone` is set in `requestSmsCode()` right after the parameters are built. `codePhone` is copied from it in `onSmsSent`. A failed request leaves `codePhone` as it was, so an earlier successful number still counts.

The check itself becomes a separate validator, `validateCodePhone()`, that follows the shape of the other two: it shows a toast and returns false. If `codePhone` is null it asks the user to get a code first. If it differs from `phone` it says the number has changed and a new code is needed. In `OnClick` it runs between `validatePhone()` and `validateSmsCode()`. It needs `phone` already filled, so it must come after `validatePhone()`. It comes before the code check because telling someone with no code to "fill in the code" is less useful than telling them to request one. The `&&` chain still short-circuits, so only one toast appears. I update the comment above the condition, since it currently says the code check follows the phone check directly.

I considered two other approaches. One is locking `et_phone` while the countdown runs. That would not cover submitting without a code, and it traps a user who sees a typo until the sixty seconds are over. The other is clearing the code field whenever the phone changes, which needs a text watcher the file does not have. A comparison at commit time is smaller, covers both cases and changes no request parameters. The protocol stays the same: `requestBindPhone()` still sends exactly `phone`, `bind_msgcode`, `user_id` and `ver`.

Here are the three examples under the new lines. With a code sent for 13800000000, the field changed to 13900000000 and code 1234 typed, the commit shows "手机号已修改，请重新获取验证码！" and no request goes out. Under the present lines the bind would be posted. With no code requested and 1234 typed, the commit shows "请先获取验证码！" where today a request would be posted. With a code sent for 13800000000 and the same number submitted, the behaviour is unchanged.

There are some edge cases. Both fields start null, so a fresh screen blocks commit until a code succeeds. If the activity is recreated, the remembered number is lost and the user has to request again; that is acceptable, since the countdown state is lost as well. The comparison is an exact string match of the raw field text, as `validatePhone()` stores it without trimming. A trailing space added after the code was sent therefore counts as a change, which is consistent with what would be sent.

A test should pin down the main cases. Commit before any successful code shows the "get code first" toast and sends nothing. After a case-0 message, a commit with the same number goes through. After a case-0 message, a commit with an edited number is blocked. A get-code request that is answered with 10 or 400 does not make its number valid.

@@ -45,6 +45,15 @@
     private String smsCode;// 短信验证码
     private String userId;// 用于绑定手机号的uid
     /**
+     * Number of the last get-code request, waiting for its reply; null before any request.
+     */
+    private String pendingCodePhone;
+    /**
+     * Number a code was successfully sent to; null until the first success reply. A bind is only
+     * allowed for this number.
+     */
+    private String codePhone;
+    /**
      * Countdown left, in milliseconds. -1 means idle, and 0 means the next tick ends the loop.
      */
     private int countdownMillis = -1;
@@ -114,6 +123,8 @@
      */
     private void onSmsSent(Message msg) {
         toastHelper.showToast((String) msg.obj);
+        // The code now belongs to the number that was requested, not to the current field text.
+        codePhone = pendingCodePhone;
         countdownMillis = 60 * 1000;
         updateCodeButton();
     }
@@ -186,9 +197,9 @@
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.btn_bing_commit:
-                // validatePhone runs first and fills phone, and && skips the code check when the
-                // phone is empty.
-                if (validatePhone() && validateSmsCode()) {
+                // validatePhone runs first and fills phone, then validateCodePhone compares it with
+                // the number the code was sent to; && skips the later checks once one fails.
+                if (validatePhone() && validateCodePhone() && validateSmsCode()) {
                     requestBindPhone();
                 }
                 break;
@@ -265,6 +276,22 @@
     }
 
     /**
+     * Requires that a code was sent and that phone, as set by validatePhone, is the number it was
+     * sent to.
+     */
+    public boolean validateCodePhone() {
+        if (codePhone == null) {
+            toastHelper.showToast("请先获取验证码！");
+            return false;
+        }
+        if (!codePhone.equals(phone)) {
+            toastHelper.showToast("手机号已修改，请重新获取验证码！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Stores the raw text in phone, which both requests read; only an empty field is rejected.
      */
     public boolean validatePhone() {
@@ -281,6 +308,8 @@
         // Reads the phone field that validatePhone set just before this call.
         Map<String, String> params = new HashMap<>();
         params.put("phone", phone);
+        // Remembered until the reply; onSmsSent accepts it as the number holding the code.
+        pendingCodePhone = phone;
         httpClient.send("POST", "c=login&a=bindSmsVerify", params,
                 "UserInfoBindPhoneActivity");
     }
